The collection screen always loads saved entries from the view model in pages of 20. That number is fixed inside the loading coroutine, so a caller cannot ask for larger pages on tablets or smaller ones on low-memory devices without rewriting the coroutine. Callers should be able to choose the page size when they start the load. Existing callers that pass only the activity and continuation must keep getting pages of 20. A page size below one is meaningless, so it should be rejected when the coroutine is built rather than failing later inside paging.

On its first run, with label at 0, `invokeSuspend` gets the `CollectionViewModel` from the activity. It builds a `Pager` with `new PagingConfig(20)` and the page source factory, caches the flow in the view model scope, and collects it with `CollectionStateCollector`. The page size is a literal in that one expression. Besides its label, the coroutine has only the activity to carry state, so there is nothing a caller can set to change it.

The natural place for the value is the coroutine object. `create` already copies `this.activity` into each fresh instance, because the coroutine machinery calls `create` to get the instance that actually runs. If I store the page size in a final field and also copy it in `create`, the value reaches `invokeSuspend` on whatever instance runs. Other options would be a setting on the activity or the view model. That would spread a paging detail into classes outside this one, and the coroutine is already the thing that builds the `PagingConfig`. A constructor argument keeps the choice with whoever launches the load.

For compatibility, the existing two-argument constructor `(CollectionActivity, Continuation)` has to stay and behave as it does now. I will make it delegate to a new three-argument constructor `(CollectionActivity, int, Continuation)` and pass a public `DEFAULT_PAGE_SIZE` constant of 20. The constant replaces the bare literal and tells callers what they get by default. The new constructor calls `super(2, continuation)` first, as before, then checks the size and assigns both fields. Code that uses the two-argument form today still builds a pager with 20 items per page. The public `activity` and `label` fields keep their names.

On validation: `pageSize < 1` throws `IllegalArgumentException` with a message that includes the rejected value. Rejecting it when the object is built means a bad value fails at the call site. Otherwise it would surface only once the coroutine resumes inside the paging library, far from the caller. I write the message as a plain string literal and do not route it through `StringDecoder`. That helper is only used here for the existing state error, and I leave that call exactly as it is. Zero and negative sizes are the edge cases. One is the smallest allowed value and stays valid.

In `create`, the copy must pass `this.pageSize` along with `this.activity`. If it did not, every run would fall back to the default and the option would do nothing. `invoke` goes through `create`, so it needs no change of its own. The `invokeSuspend` change is limited to swapping the literal for `this.pageSize` in the `PagingConfig` construction. The `Pager` factory, `cachedIn` with the view model scope, the collector, the label bookkeeping and the `collectLatest` suspension check all stay as they are.

For examples: `new CollectionLoadCoroutine(activity, continuation)` currently builds `new PagingConfig(20)`, and after the change it builds `new PagingConfig(this.pageSize)` with `pageSize` equal to 20, so the result is the same. `new CollectionLoadCoroutine(activity, 50, continuation)` cannot be written today. After the change it stores 50, `create` carries 50 into the running instance, and the pager asks for pages of 50. `new CollectionLoadCoroutine(activity, 0, continuation)` throws `IllegalArgumentException` with "pageSize must be at least 1, was 0" before any pager exists.

A test should check four things. The two-argument constructor leaves `pageSize` at `DEFAULT_PAGE_SIZE`. An explicit value survives a call to `create` on the returned instance. Zero and a negative number are rejected and one is accepted. If the pager can be observed in a test, the `PagingConfig` it gets should report the chosen page size. Callers elsewhere probably use only the two-argument form today, so none of them has to change.

@@ -19,17 +19,28 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class CollectionLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public int label;
     public final CollectionActivity activity;
+    public final int pageSize;
 
     public CollectionLoadCoroutine(CollectionActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public CollectionLoadCoroutine(CollectionActivity activity, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectionLoadCoroutine(this.activity, continuation);
+        return new CollectionLoadCoroutine(this.activity, this.pageSize, continuation);
     }
 
     @Override
@@ -51,7 +62,7 @@
             AdManager companion = CollectionActivity.Companion;
             CollectionActivity collectionActivity = this.activity;
             CollectionViewModel viewModel = collectionActivity.getViewModel();
-            Flow flow = CachedPagingDataKt.cachedIn(new Pager(new PagingConfig(20), null, new androidx.lifecycle.x0_2(viewModel, 12)).getFlow(), ViewModelKt.getViewModelScope(viewModel));
+            Flow flow = CachedPagingDataKt.cachedIn(new Pager(new PagingConfig(this.pageSize), null, new androidx.lifecycle.x0_2(viewModel, 12)).getFlow(), ViewModelKt.getViewModelScope(viewModel));
             CollectionStateCollector collector = new CollectionStateCollector(collectionActivity, null);
             this.label = 1;
             if (FlowKt.collectLatest(flow, collector, this) == coroutineSingletons) {
